The three "leave" buttons in this screen's dialogs each carry their own copy of the same listener. These are the OK button of the connect-to-plane dialog, and the Cancel and OK buttons of the pairing dialog. Each one dismisses the dialog and goes back. Please define that behaviour once so the dialogs cannot drift apart. What the user sees and what each button does must stay exactly the same.

Three dialog buttons do the same thing. The connect-to-plane dialog has a negative OK button. The pairing dialog has a negative Cancel button when pairing is available and a positive OK button when it is not. Each of the three builds an anonymous DialogInterface.OnClickListener whose body is dialog.dismiss() followed by onBackPressed(). The copies already differ in small ways: the first has no @Override and a non-final parameter, and the second sits at a different indentation from its neighbour. That suggests they were pasted and adjusted by hand. A future change to "leave the screen", such as finishing instead of going back, would have to be made in three places, and one could easily be missed.

I plan to add one private method, createLeaveScreenListener, that returns this dismiss-then-back listener. The three buttons will call it instead of each declaring a listener. Because onBackPressed is called from an anonymous class inside an activity method, it still resolves to the activity, just as it does now. A new listener instance per call is fine, since the listeners hold no state. Returning a fresh instance also avoids sharing one object across dialogs. I am keeping the Pair button's listener as it is. It starts SeatbackPairActivity instead of leaving, so it is not a duplicate, and it relies on the captured context.

The pairing dialog repeats its setTitle call in both branches, and pulling that out is tempting. I am leaving it alone, because the duplication that carries behaviour is in the listeners, not in the builder calls. The chained builder calls, including setCancelable(false) on the connect-to-plane dialog and the .show() at the end of each chain, stay where they are. That way the order of builder calls and the cancelability of each dialog do not change.

Take two cases. Suppose the ping fails. Today the OK button dismisses the dialog and calls onBackPressed, and the dialog cannot be dismissed any other way. Afterwards OK does the same through the shared listener, and setCancelable(false) is still applied. Now suppose the ping succeeds but the seat is unpaired and result.get() is false. Today the single OK button dismisses the dialog and goes back, and afterwards it does the same. When result.get() is true, Pair still opens the pairing screen, and Cancel still dismisses and goes back.

No callers outside the class are affected. The new method is private, and the injected fields and public members stay unchanged. A test should show the dialogs working as before. Tapping OK in the connection dialog, and Cancel or OK in the pairing dialog, should each close the dialog and leave the activity. Pair should still launch SeatbackPairActivity without leaving. The connection dialog should still refuse to be cancelled with the back key or an outside tap.

@@ -292,12 +292,21 @@
 
     private void showConnectionToPlaneRequiredDialog() {
         // Cannot be cancelled, so the only way out is OK, which leaves the screen.
-        new AlertDialog.Builder(this).setTitle(R.string.pacm_connect_to_plane_wifi).setMessage(R.string.pacm_connect_to_plane_wifi_info).setNegativeButton(R.string.pacm_ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(R.string.pacm_connect_to_plane_wifi).setMessage(R.string.pacm_connect_to_plane_wifi_info).setNegativeButton(R.string.pacm_ok, createLeaveScreenListener()).setCancelable(false).show();
+    }
+
+    /**
+     * Returns a button listener that dismisses its dialog and then leaves the screen. Every
+     * dialog button whose only way out is going back uses it.
+     */
+    private DialogInterface.OnClickListener createLeaveScreenListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 onBackPressed();
             }
-        }).setCancelable(false).show();
+        };
     }
 
     @Override
@@ -370,22 +379,10 @@
                             // is used as the Context.
                             context.startActivity(new Intent(context, SeatbackPairActivity.class));
                         }
-                    }).setNegativeButton(R.string.pacm_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onBackPressed();
-                }
-            }).show();
+                    }).setNegativeButton(R.string.pacm_cancel, createLeaveScreenListener()).show();
         } else {
             dialog.setTitle(R.string.pacm_seatback_only_dialog_title).setMessage(R.string.pacm_pairing_notavailable_dialog_msg)
-                    .setPositiveButton(R.string.pacm_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    }).show();
+                    .setPositiveButton(R.string.pacm_ok, createLeaveScreenListener()).show();
         }
     }
 
